When a map view animated by this task ends up in the wrong place or does not move at all, nothing shows why. A duration under the frame interval quietly turns into zero frames with infinite or NaN steps. An argument count other than four or five is ignored without notice. An interrupted sleep only dumps a stack trace to stderr, and the final bounds are never compared with the target. The task should report its frame plan, any suspicious input, interruptions and how it ended in logcat, so that animation problems can be diagnosed without a debugger.

Right now the task works out its whole animation plan up front. `initLayout` divides the duration by `frameInterval` (10 ms) with integer division to get `frameCount`. It then divides each edge's distance by that count in double arithmetic to get the four step values. `setEndBounds` repeats the step calculation when `execute` is given new end bounds, and `setDuration` replaces the frame count first when a fifth value is given. `doInBackground` adds the steps frame by frame, truncates them to ints, publishes them and sleeps. None of this leaves a trace. The one diagnostic in the file is `e.printStackTrace()` in the loop's catch block, which goes to stderr, not to logcat under a tag.

The most confusing case is a short duration. With a duration of 5 ms, `frameCount` is 5 / 10 = 0. Because the start and end fields are doubles, the division does not throw. Moving left from 0 to 100 gives a step of 100.0 / 0 = Infinity, and an edge that does not move gives 0.0 / 0 = NaN. The while loop never runs, no frame is published, and the view stays where it was. Someone debugging this sees a view that "doesn't animate" and has nothing to look at. A negative duration such as -15 gives a frame count of -1 and the same silent result.

The second gap is the argument handling in `doInBackground`. Four values replace the end bounds and five also replace the duration. Any other non-empty count, such as three values by mistake, is silently ignored, and the task animates to the bounds from the constructor. That is easy to misread as a layout bug somewhere else.

The third gap is the ending. The task never says whether it completed or was cancelled, how many frames it published, or where the view actually ended up compared with the requested end. The positions are truncated on publish. If the view is also laid out by its parent during the animation, the final bounds can differ from the target, and the difference is exactly what someone would want to see.

I plan to use `android.util.Log` with a class-level `TAG`, since the class already depends on the Android framework and logcat is where these symptoms get investigated. I prefer a small private `logPlan(String source)` helper over scattering formatting code. `initLayout` and `setEndBounds` both finish computing the same set of values, so both call the helper with their own name. It logs the start and end bounds, `frameCount` and the four steps at debug level. When `frameCount <= 0` it adds a warning that says no frame will be published and gives `frameInterval` as the threshold. I considered guarding or clamping the frame count instead. That would change behaviour, though, and this change only makes the current behaviour visible. The five-value path goes through `setDuration` and then `setEndBounds`, so it is logged through `setEndBounds` with the new frame count already in place. `setDuration` itself needs no separate line.

In `doInBackground` I add an `else if (0 != parms.length)` branch that warns with the actual count and says the arguments are ignored. An empty array is what a plain `execute()` passes, so it stays quiet. After the loop I log how many frames were published and whether the task was cancelled. The catch block changes from `printStackTrace` to `Log.w` with the frame index and `isCancelled()`, so an interruption caused by `cancel(true)` can be told apart from an unexpected one. The loop keeps going to the next frame as before, and the comment above the catch is reworded to say the exception is logged as a warning.

For the ending, `onPostExecute` logs the view's real `getLeft/getTop/getRight/getBottom` next to the truncated end bounds. I also add an override of the no-argument `onCancelled` that only logs and calls super, because `onPostExecute` is not called after a cancel and the log would otherwise just stop. The override does not change AsyncTask's behaviour. There is no per-frame log in `onProgressUpdate`. At 100 frames per second it would flood logcat, and the plan plus the final bounds already cover it.

Here is an example. A view from left 0 to 100 with a duration of 505 ms gives `frameCount` 50 and a left step of 2.0, as before. The log now shows "initLayout: ... frameCount=50, steps=(2.0, ...)", then "doInBackground: published 50 of 50 frames, cancelled=false", then the final bounds next to the target. With a duration of 5 the view does not move either before or after this change. The difference is that the log now warns "initLayout: frameCount=0 ... no frame will be published", and the loop summary reports 0 of 0 frames.

Nothing that callers see changes. Constructors, `execute` semantics, the published values, the loop and the layout calls stay exactly as they are. Only logging output is added, and stderr output moves to logcat. The new import, the `TAG` constant, the `logPlan` helper and the `onCancelled` override are the only other structural changes.

To test this, I would check that a 505 ms task logs a frame count of 50 with the expected steps, and that a 5 ms task logs the zero-frame warning and still publishes nothing. A three-value `execute` should log the ignored-arguments warning and still animate to the constructor's end bounds. A cancelled task should log through `onCancelled` and not through `onPostExecute`.

@@ -8,6 +8,7 @@
 package com.jf.andaotong.map;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 /****
@@ -39,6 +40,7 @@
 	private int frameCount; 
 	private int frameInterval = 10;  //每帧之间的时间间隔
 	private View view = null;
+	private static final String TAG = "AnimateViewLayoutTask";
 	
 	public AnimateViewLayoutTask(View view, int endL, int endT, int endR, int endB, int duration) {
 		super();  
@@ -83,6 +85,7 @@
 		this.stepTop = (this.endTop - this.startTop)/this.frameCount;
 		this.stepRight = (this.endRight - this.startRight)/this.frameCount;
 		this.stepBottom = (this.endBottom - this.startBottom)/this.frameCount;
+		this.logPlan("setEndBounds");
 	}
 	
 	private void initLayout(View view, 
@@ -103,6 +106,7 @@
 		this.stepTop = (this.endTop - this.startTop)/this.frameCount;
 		this.stepRight = (this.endRight - this.startRight)/this.frameCount;
 		this.stepBottom = (this.endBottom - this.startBottom)/this.frameCount;
+		this.logPlan("initLayout");
 	}
 	
 	@Override
@@ -121,6 +125,9 @@
 				// new frame count.
 				this.setDuration(parms[4]);
 				this.setEndBounds(parms[0], parms[1], parms[2], parms[3]);
+			} else if (0 != parms.length) {
+				Log.w(TAG, "doInBackground: ignoring " + parms.length
+						+ " arguments, expected 4 (end bounds) or 5 (end bounds and duration)");
 			}
 		}
 		
@@ -136,10 +143,13 @@
 				publishProgress((int) l, (int) t, (int) r, (int) b);
 				Thread.sleep(this.frameInterval);
 			} catch (Exception e) {
-				// An interrupted sleep is only logged, and the loop moves on to the next frame.
-				e.printStackTrace();
+				// An interrupted sleep is only logged as a warning, and the loop moves on to the next frame.
+				Log.w(TAG, "doInBackground: frame " + i + " of " + this.frameCount
+						+ " interrupted, cancelled=" + this.isCancelled(), e);
 			}
 		}
+		Log.d(TAG, "doInBackground: published " + i + " of " + this.frameCount
+				+ " frames, cancelled=" + this.isCancelled());
 		
 		return null;
 	}
@@ -155,7 +165,35 @@
 	@Override
 	protected void onPostExecute(Void result)
 	{
+		Log.d(TAG, "onPostExecute: view at (" + this.view.getLeft() + ", " + this.view.getTop()
+				+ ", " + this.view.getRight() + ", " + this.view.getBottom() + "), target ("
+				+ (int) this.endLeft + ", " + (int) this.endTop + ", "
+				+ (int) this.endRight + ", " + (int) this.endBottom + ")");
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		Log.d(TAG, "onCancelled: animation stopped before reaching the end bounds");
+		super.onCancelled();
+	}
+	
+	/***
+	 * 输出当前的动画计划(起止位置、帧数、每帧步进量)，帧数不大于0时给出警告
+	 * @param source 调用者名称
+	 */
+	private void logPlan(String source) {
+		Log.d(TAG, source + ": start=(" + (int) this.startLeft + ", " + (int) this.startTop + ", "
+				+ (int) this.startRight + ", " + (int) this.startBottom + "), end=("
+				+ (int) this.endLeft + ", " + (int) this.endTop + ", "
+				+ (int) this.endRight + ", " + (int) this.endBottom + "), frameCount=" + this.frameCount
+				+ ", steps=(" + this.stepLeft + ", " + this.stepTop + ", "
+				+ this.stepRight + ", " + this.stepBottom + ")");
+		if (this.frameCount <= 0) {
+			Log.w(TAG, source + ": frameCount=" + this.frameCount + " (duration shorter than "
+					+ this.frameInterval + "ms), no frame will be published");
+		}
 	}
 
 }
